The budget overview screen always shows the same fixed action bar title, whichever budget the calling screen opens it for. Callers should be able to pass an optional title and an optional second line as the intent extras SCREEN_TITLE and SCREEN_SUBTITLE, so users can tell which budget they are viewing. Callers that pass neither, or pass blank text, must see the same bar as today.

When an action bar exists, onCreate sets its title to R.string.budget_overview and does nothing else with it. The intent that started the activity plays no part in that choice. BudgetDetailsFragment and BudgetListFragment both start this activity with an explicit intent, so the overview can be reached from at least two places, and the bar reads the same from either. A caller that knows which budget it is opening has no way to put that on the bar.

The class already publishes string constants such as REMAINING and SPENT, each holding its own name, so two more constants in that style are the natural way to offer this. I considered showing DISPLAY_NAME as the subtitle without asking anyone, since the constant already exists. But I would be guessing what callers put under it, and the bar would probably change for screens that never asked for it. Separate, optional extras leave the decision with the caller, and the current string resource remains the default title.

I read the extras as CharSequence rather than String. A String is a CharSequence, so plain text works, and so does styled text, which a String lookup would turn down. One private helper returns the value, or null when it is absent or only whitespace, and both lines of the bar use it. Without the blank check, an empty name passed along by a caller would wipe out the title, which is worse than the generic one. An extra of an unrelated type, such as an integer, comes back from the platform as null and so falls into the same default path.

Take an intent carrying SCREEN_TITLE "Travel 2024" and SCREEN_SUBTITLE "Cost center 410". Today both are ignored and the bar shows the budget_overview string alone. With the change the bar shows "Travel 2024" with "Cost center 410" beneath it. With SCREEN_TITLE set to three spaces and no subtitle, the helper gives null twice, so the title is the budget_overview string and setSubtitle is never called, exactly as now. The subtitle stands on its own: a caller may pass only that and keep the default title above it. All of this stays inside the existing check for a null action bar, so a theme without a bar is unaffected.

After a rotation the recreated activity still has its launching intent, so the same texts are applied again and nothing needs saving. If the activity is declared with a launch mode that reuses an instance, a second intent would not refresh the bar; that still has to be checked in the manifest. Tests should pin down the default title with no extras, both extras together, a subtitle alone, and a blank title falling back to the default.

@@ -31,6 +31,16 @@
     public final static String INVOICE_CURRENCY_CODE = "INVOICE_CURRENCY_CODE";
     public final static String PENDING = "PENDING";
     public final static String REMAINING = "REMAINING";
+    /**
+     * Optional intent extra: a CharSequence shown below the action bar title. No subtitle is set
+     * when it is absent or blank.
+     */
+    public final static String SCREEN_SUBTITLE = "SCREEN_SUBTITLE";
+    /**
+     * Optional intent extra: a CharSequence shown as the action bar title. The default title is
+     * used when it is absent or blank.
+     */
+    public final static String SCREEN_TITLE = "SCREEN_TITLE";
     public final static String SPENT = "SPENT";
 
     public final static String THIS_REQUEST_AMOUNT = "THIS_REQUEST_AMOUNT";
@@ -53,7 +63,16 @@
         setContentView(R.layout.budget_act);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.budget_overview);
+            CharSequence title = getNonBlankExtra(SCREEN_TITLE);
+            if (title != null) {
+                actionBar.setTitle(title);
+            } else {
+                actionBar.setTitle(R.string.budget_overview);
+            }
+            CharSequence subtitle = getNonBlankExtra(SCREEN_SUBTITLE);
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
         FragmentManager fragMgr = getSupportFragmentManager();
         // Adds a new fragment only when none was restored under the same tag.
@@ -61,6 +80,18 @@
             BudgetOverviewFragment budgetOverviewFragment = new BudgetOverviewFragment();
             fragMgr.beginTransaction().add(R.id.budget_container, budgetOverviewFragment, FRAGMENT_BUDGET_OVERVIEW_FRAG).commit();
         }
+    }
+
+    /**
+     * Returns the text extra stored under the key in the launching intent, or null when it is
+     * absent or holds only whitespace.
+     */
+    private CharSequence getNonBlankExtra(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
